Tapping a grouped marker on the Wi-Fi map does nothing. Clustered markers carry no title, and the marker tap handler ignores untitled markers, so the only way to break a group apart is to pinch-zoom by hand. Around busy regions that is tedious and not obvious to users. A tap on a cluster should move the camera in so that the group's locations come into view and split into their own markers. A tap on a single marker should keep working exactly as it does now, looking the place up and opening the details sheet.

Today the map's marker taps go through one route. onMapReady builds the ClusterManager with an anonymous MarkerManager whose onMarkerClick is overridden, and then registers the cluster manager as the map's marker click listener. Every tap therefore ends up in that override. The override checks isDialogShowing, then requires a non-null marker with a non-null title, and uses the title as the child key under "wifimap". Whatever happens, it returns true and consumes the tap.

The single markers get their title from the renderer: MarkerClustering sets markerOptions.title(item.getCod()) in onBeforeClusterItemRendered. Cluster markers are drawn by the default renderer's own cluster path, which this subclass does not override, so they most likely have no title. A tap on a cluster therefore fails the getTitle() check, nothing is looked up, and true is returned. The tap is swallowed silently. Because the MarkerManager's onMarkerClick is replaced wholesale, the cluster manager's own cluster click listeners would not be reached either, so registering one on mClusterManager would probably not help without reworking the whole tap routing.

So the fix belongs inside the existing override. It needs a way to tell whether the tapped marker stands for a cluster, and the renderer already knows: DefaultClusterRenderer keeps a marker-to-cluster mapping and exposes getCluster(marker). The catch is that the renderer is only a local variable in updateMap, named clustering, created fresh on every run and handed to setRenderer. I keep it in a field instead, clusterRenderer, assigned in the same spot. updateMap can be called twice (once from the Firebase callback and then once from onMapReady), and each run that draws replaces the renderer on the cluster manager, so the field always points at the renderer currently drawing the markers. Until the first draw it is null, and the override treats that as "not a cluster".

I considered keying off the missing title instead, which is what the present code implicitly does. That would be fragile: a single item whose cod happens to be null would also have no title and would then be treated as a cluster, and asking the renderer would still be needed to get the cluster's items for framing. Asking the renderer first and falling back to the title lookup keeps the two cases cleanly apart. The renderer answer comes first, and only when it says the marker is not a cluster does the title path run, unchanged.

The shape of the override changes slightly. The old nested ifs, one on isDialogShowing and one on the marker and title, become a single block guarded by !isDialogShowing and a non-null marker. Inside it the cluster is looked up; if found, the camera is moved; otherwise, if the title is present, the Firebase lookup under "wifimap" runs with the same listener as before, still showing the airport_not_available toast for a missing record or a missing pas and calling addBottomSheet otherwise. The block needs one more closing brace before the "Returning true consumes every tap" comment, and the final return true stays, so taps on clusters are also consumed and the map's default marker behaviour never runs.

The camera move itself lives in a new zoomToCluster method. It builds LatLngBounds from the positions of the cluster's items, which WifiModel provides because it is the ClusterManager's item type, and animates the camera to those bounds with a 48dp inset from Utils.dpToPx, matching the top map padding already used in onMapReady. Once the animation ends, the camera idle listener that updateMap installs (mMap.setOnCameraIdleListener(mClusterManager)) makes the cluster manager recluster at the new zoom, so the group splits without any extra call from here.

The tricky edge case is a cluster whose items all sit at the same coordinate. Bounds that collapse to one point would send the camera to the map's maximum zoom in one jump, and the items would still not separate, since identical positions never split. For that case I compare bounds.northeast with bounds.southwest (LatLng compares by value) and, if they are equal, animate to the cluster's position with the zoom raised by two levels, capped at mMap.getMaxZoomLevel(). Repeated taps then step in gradually rather than slamming to the limit, and the cap keeps the value valid.

Another case is the bottom sheet. If a place's sheet is expanded when the user taps a cluster, the sheet covers much of the map they are trying to explore. The existing map click listener already hides an expanded sheet on a tap on empty map, so zoomToCluster does the same before moving the camera. A single-marker tap does not hide it; addBottomSheet keeps refreshing the sheet in place as before.

An empty cluster cannot occur, because a cluster marker only exists when the algorithm has grouped items, so LatLngBounds.builder().build() always has at least one point. The bounds-based camera update can throw if the map has not been laid out, but by the time a marker has been drawn and tapped the map has a size, so I do not add a fallback for that.

To make the values concrete: suppose the camera sits at zoom 4 over central Europe and two locations at (50.03, 8.56) and (50.05, 8.57) are drawn as one cluster marker. Today a tap on it finds no title, looks nothing up, returns true, and the camera stays at zoom 4. With the change, the renderer returns the cluster, bounds run from (50.03, 8.56) to (50.05, 8.57), and the camera animates to frame them with 48dp of padding; when it settles, the idle listener reclusters and two separate markers appear.

Second example: a cluster whose items all lie at (50.03, 8.56), tapped at zoom 4. The bounds collapse to one point, so the camera animates to the cluster's position at zoom min(4 + 2, max zoom), that is 6. Today the same tap again does nothing. A tap on a single marker titled with a cod behaves identically before and after: getCluster returns null, the title is non-null, and the "wifimap" lookup runs.

Other places need small touches so the file stays coherent. The new method needs imports for LatLngBounds and the clustering Cluster type. The field gets a short comment saying what it holds and when it is null. The comment in updateMap that explains why the renderer sets titles now also says the renderer is kept so a tap can tell clusters from single markers. The header comment of the class currently says a marker tap looks up its title under "wifimap"; that becomes false for clusters, so it now distinguishes a cluster tap, which zooms, from a single-marker tap, which performs the lookup. The comment above the override that says markers without a title are ignored is reworded to describe the new order of checks.

Nothing else in the program depends on these internals. AirportDetailsActivity and InfoActivity only start this activity with an intent, and no intent extras, Firebase paths or stored formats change. A test should pin down that tapping a cluster marker changes the camera and triggers no read under "wifimap", that tapping a single titled marker still reads "wifimap" with its cod and opens the sheet, that a cluster of co-located items raises the zoom by two without exceeding the maximum, and that an expanded sheet is hidden by a cluster tap.

@@ -3,8 +3,9 @@
  * map, and opens a bottom sheet with a place's details and user reviews when a marker is tapped.
  * Two asynchronous sources feed the map: the one-shot Firebase read fills wifiList, and onMapReady
  * creates the ClusterManager. updateMap draws only when the map exists, and both callbacks call
- * it, so whichever finishes last does the drawing. A marker tap looks up its title under
- * "wifimap"; the sheet then follows matching "place_review" entries and posts new ones there. A
+ * it, so whichever finishes last does the drawing. A tap on a cluster zooms the camera in until
+ * its items separate; a tap on a single marker looks up its title under "wifimap", and the sheet
+ * then follows matching "place_review" entries and posts new ones there. A
  * single-thread executor loads airport details from Room, so that a title tap can open
  * AirportDetailsActivity once the load is done.
  */
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,6 +60,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.collections.MarkerManager;
@@ -96,6 +99,11 @@
      */
     private ClusterManager<WifiModel> mClusterManager;
     /**
+     * The renderer currently attached to mClusterManager, replaced on each updateMap run. A marker
+     * tap asks it whether the marker stands for a cluster. Null until the first draw.
+     */
+    private MarkerClustering clusterRenderer;
+    /**
      * Null until onMapReady; updateMap uses it as the sign that the map is ready.
      */
     private GoogleMap mMap;
@@ -320,9 +328,10 @@
                 mClusterManager.clearItems();
 
                 // The renderer sets each marker's title to the item's cod, which onMarkerClick
-                // needs as a lookup key.
-                MarkerClustering clustering = new MarkerClustering(this, mMap, mClusterManager);
-                mClusterManager.setRenderer(clustering);
+                // needs as a lookup key. It is kept in a field so a tap can tell a cluster marker
+                // from a single one.
+                clusterRenderer = new MarkerClustering(this, mMap, mClusterManager);
+                mClusterManager.setRenderer(clusterRenderer);
 
                 // The cluster manager reclusters whenever the camera stops, so groups split and
                 // merge as the user zooms.
@@ -388,6 +397,29 @@
 
 
     /**
+     * Moves the camera so every item of the tapped cluster is in view; the camera idle listener
+     * then reclusters and the group splits. Items that share one position cannot be framed by
+     * bounds, so the camera instead steps two zoom levels closer, no further than the map allows.
+     * An expanded sheet is hidden first so it does not cover the area being explored.
+     */
+    private void zoomToCluster(Cluster<WifiModel> cluster) {
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (WifiModel item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            float zoom = Math.min(mMap.getCameraPosition().zoom + 2.0f, mMap.getMaxZoomLevel());
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.dpToPx(this, 48)));
+        }
+    }
+
+    /**
      * MapUtility returns {latitude, longitude} or null. Null keeps the previous values, and any
      * exception is swallowed.
      */
@@ -418,10 +450,13 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // Markers without a title are ignored. The title is the item's cod and is used as
-                // the child key under wifimap.
-                if (!isDialogShowing)
-                    if (marker != null && marker.getTitle() != null) {
+                // A cluster marker zooms the camera in. Other markers without a title are
+                // ignored; the title is the item's cod and is used as the child key under wifimap.
+                if (!isDialogShowing && marker != null) {
+                    Cluster<WifiModel> cluster = clusterRenderer != null ? clusterRenderer.getCluster(marker) : null;
+                    if (cluster != null) {
+                        zoomToCluster(cluster);
+                    } else if (marker.getTitle() != null) {
                         myRef.child("wifimap").child(marker.getTitle()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -441,6 +476,7 @@
                             }
                         });
                     }
+                }
                 // Returning true consumes every tap, so the map's default marker handling does not
                 // run.
                 return true;
